Showing a requested event can take the user to the wrong place. If an event belongs to several groups, clicking view less on it in one group can throw the user into another group, because the first group holding the event always wins. In a SINGLE group the requested event is never scrolled to. A request can also open a group that then leaves the event out. Stay in the open group when it draws the event, otherwise open the first group that draws it, and scroll to it in SINGLE groups too. If no group draws it, leave the selection alone.

An event can be requested in two ways: through the view's "eventId" argument, and through onViewMoreClicked, whose comment says that a true flag passes the id on to the redraw so that it scrolls back to that event. Both reach the same place in updateView, where getRequiredEventToShow resolves the event and a group is chosen for it. That choice is where most of the trouble sits.

The present choice searches mEventGroups for the first group whose id appears among the event's group ranks, then hands the result to changeSelectedEventGroup. It never asks which group is open. For an event ranked in one group that is harmless. For an event ranked in several, the answer is always the earliest of them in rank order, wherever the user happens to be.

Take group A with rank 1 and group B with rank 2, an event e7 ranked in both, and a user reading B. They click view less on e7, so onViewMoreClicked runs with a true flag and the redraw is asked to return to e7. Under the present lines the search meets A first, finds A's id in the ranks, and the screen switches to A. The user only wanted a shorter selection list and loses the group they were in.

With the new lines findGroupToShowEvent looks at mSelectedEventGroup first. B ranks e7 and draws it, so B is returned and changeSelectedEventGroup receives the group that is already selected. Its own contract makes an equal group a no-op, so I expect no switch and no new subscription. The redraw then stays in B and only has the scrolling left to do.

The second fault is in the SINGLE layout. Its comment openly says that scroll position is not used there, and the loop indeed adds each header and its win selections without ever recording where the requested event landed. So a request that correctly opens a SINGLE group leaves the user at whatever position the list has, with nothing pointing at the event they asked for.

I record the position right after the header is added, as dataFlat.size() - 1. Suppose the group has two events, the first contributes four win selection items, and the second is requested. The first header is at index 0, its selections at 1 to 4, and the second header at 5. At that moment the list holds six items, so pos becomes 5. Today the same input leaves pos untouched by this branch. Taking the index after the selections are appended would point at the last selection instead, so the order matters.

The third fault is that being ranked in a group is not the same as being drawn in it. The non-SINGLE loop skips any event that fails EventGroup.canShowEvent, yet the group search checks ranks alone. If e9 is ranked only in a non-SINGLE group and fails that check, the present code opens the group and then leaves e9 out. The user is moved for nothing.

So the helper isEventDrawnInGroup asks both questions: is the event ranked in the group, and would the layout draw it. SINGLE accepts every ranked event, as its loop does; any other type needs canShowEvent to pass. For e9 no group qualifies, the lookup gives null, and the existing else path drops the request with the selection unchanged. If e9 were also ranked in a later SINGLE group, that group would be chosen, because it really shows the event.

I consider fixing only the view less path, for instance by having onViewMoreClicked carry the selected group along or skip the group search. That would leave the argument path with its own rule, and two rules for one question tend to drift apart. The choice belongs in the one spot where the group is picked. It does mean that an "eventId" argument arriving while B is open also stays in B when B draws the event, which I think is what someone looking at B expects.

When the open group does not draw the event, the fallback is still a search through mEventGroups in its order, so a request for an event outside the open group lands on the earliest group in rank order that draws it. For events that pass canShowEvent that is the same group as today. I see no reason to alter that part.

A group may have no type at all. The new check compares the type with SINGLE and treats everything else alike, so a missing type falls under canShowEvent along with the other non-SINGLE groups. I believe that matches how such a group is laid out. mSelectedEventGroup may also be null as a field, so findGroupToShowEvent tests it before use and goes straight to the search in that case.

The drawing rule now exists in two places, the loop that skips events and the helper that predicts the skipping. I could call the helper from the loop, but the events there are probably already filtered by group rank, and each would pay for a second lookup. A comment at the skip is enough to tell the next person that the two must agree. The comments on the SINGLE branch, on onNewArguments and on onViewMoreClicked also need to describe the new behaviour, and the class comment gains a short account of how a request is handled.

Nothing in the public surface moves. EventGroupsFragment builds the presenter from an IClientContext and keeps doing exactly that, and the handler signatures stay as they are. What a user notices is limited to which group is open after a request and whether a SINGLE list scrolls.

Tests should pin the group choice first: an event ranked in A and B with B open stays in B, both for view less and for the argument, and an event ranked only in A still moves to A. Then a SINGLE group with the requested event second should ask the view to scroll to that header's index when it is off screen. Finally, an event that fails canShowEvent and is ranked only in a non-SINGLE group should leave the selected group alone, while the same event also ranked in a SINGLE group should open that one.

@@ -7,6 +7,9 @@
  * changes trigger further redraws. Per-group collapsed event ids and per-event expanded selection
  * lists outlive redraws and are changed only by the click handlers. Redraws read mCurrentData,
  * which the first successful load sets.
+ * An event can be requested through the "eventId" argument or by the view-more handler. The redraw
+ * then keeps the selected group if that group draws the event, and otherwise moves to the first
+ * group that does. If no group draws it, the request is dropped and the selection stays.
  */
 package velnedex.corp.sportsbook.core.bet_browser.sports;
 
@@ -148,8 +151,9 @@
     public void onNewArguments(@Nonnull IEventGroupsView view) {
         super.onNewArguments(view);
 
-        // A new "eventId" argument causes a redraw that selects and scrolls to that event. It
-        // waits for the first load because a redraw needs mCurrentData.
+        // A new "eventId" argument causes a redraw that scrolls to that event. The selected group
+        // changes only if it does not draw the event and another group does. The redraw waits for
+        // the first load because it needs mCurrentData.
         if (mCurrentData != null && view.getArgument("eventId") != null) {
             updateView(view);
         }
@@ -221,12 +225,11 @@
 
         //reset if event was not found between available groups.
         Event requiredEventToShow = getRequiredEventToShow(view, eventId, mAllEvents);
-        // The requested event selects the first group, in rank order, that appears among its group
-        // ranks. If no current group holds it, the request is dropped, so nothing is scrolled to.
+        // The request keeps the selected group when that group draws the event. Otherwise it
+        // selects the first group, in rank order, that does. If no current group draws it, the
+        // request is dropped, so the selection stays and nothing is scrolled to.
         if (requiredEventToShow != null) {
-            final Event eventToShow = requiredEventToShow;
-            EventGroup requiredEventGroup = CollectionUtils.findItem(mEventGroups, group -> CollectionUtils.findItem(eventToShow.getGroupRanks(),
-                    rank -> rank.groupId.equals(group.getId())) != null);
+            EventGroup requiredEventGroup = findGroupToShowEvent(requiredEventToShow);
             if (requiredEventGroup != null) {
                 changeSelectedEventGroup(requiredEventGroup);
             } else {
@@ -306,10 +309,17 @@
         Set<String> collapsedOutright = mCollapsedEvents.get(mSelectedEventGroup.getId());
         switch (eventType) {
             // SINGLE layout: every event gets a non-expandable header followed by its win
-            // selections. canShowEvent, collapse state and scroll position are not used here.
+            // selections. canShowEvent and collapse state are not used here, so a requested event
+            // of this group is always drawn and can be scrolled to.
             case SINGLE:
                 for (Event event : data) {
                     dataFlat.add(new OutrightEventHeaderListItem(event, Collections.emptyList(), false, false));
+
+                    if (eventToShow != null && event.getId().equals(eventToShow.getId())) {
+                        // Taken before the selections are added, so it is the index of the header.
+                        pos = dataFlat.size() - 1;
+                    }
+
                     dataFlat.addAll(OutrightSpecialsEventPresenter.generateWinSelectionItems(event, selectionsComparator, false));
                 }
                 break;
@@ -317,7 +327,8 @@
             default:
                 for (Event event : data) {
                     // Events failing EventGroup.canShowEvent are skipped entirely and take no
-                    // position.
+                    // position. isEventDrawnInGroup applies the same rule when a group is chosen
+                    // for a requested event, so the two must agree.
                     if (!EventGroup.canShowEvent(event)) {
                         continue;
                     }
@@ -392,6 +403,43 @@
     }
 
     /**
+     * Finds the group in which the requested event should be shown.
+     * An event can be ranked in several groups, so the selected group is preferred: a request must
+     * not take the user out of a group that already shows the event.
+     *
+     * @param event the requested event.
+     * @return the selected group if it draws the event, otherwise the first group in rank order
+     * that does, or null if no current group draws it.
+     */
+    @Nullable
+    private EventGroup findGroupToShowEvent(Event event) {
+        if (mSelectedEventGroup != null && isEventDrawnInGroup(event, mSelectedEventGroup)) {
+            return mSelectedEventGroup;
+        }
+
+        return CollectionUtils.findItem(mEventGroups, group -> isEventDrawnInGroup(event, group));
+    }
+
+    /**
+     * Checks whether the event gets a header in the list of the given group.
+     *
+     * @param event event to check.
+     * @param group group to check.
+     * @return true if the event is ranked in the group and the layout of the group does not skip it.
+     */
+    private static boolean isEventDrawnInGroup(Event event, EventGroup group) {
+        final GroupRank groupRank = CollectionUtils.findItem(event.getGroupRanks(),
+                rank -> rank.groupId.equals(group.getId()));
+        if (groupRank == null) {
+            return false;
+        }
+
+        // The SINGLE layout draws every ranked event, any other one skips events that fail
+        // canShowEvent.
+        return group.getType() == EventGroup.Type.SINGLE || EventGroup.canShowEvent(event);
+    }
+
+    /**
      * Changes currently selected group.
      *
      * @param groupToSelect group to select.
@@ -478,7 +526,9 @@
 
     public void onViewMoreClicked(String eventId, boolean notAllCollapsed) {
         // A false flag marks the event for its full selection list. A true flag removes the mark
-        // and passes the id to the redraw, which scrolls back to that event.
+        // and passes the id to the redraw, which scrolls back to that event. The event was clicked
+        // in the selected group, so the redraw stays there even if the event is also ranked in a
+        // group that comes earlier.
         if (!notAllCollapsed) {
             mEventsWithExpandedSelections.add(eventId);
         } else {
